Tidy up how ChoicesContent draws its chips, without changing behaviour. One pass of the loop mixes several concerns. The test for a selected chip is repeated inside the fill, border and text calls, so the palette has to be pieced together from distant lines. The bookkeeping for the remembered click handler sits in the middle of the styling, and the skip check and some single-use locals add noise. The loop should read as a short sequence of steps, with the chip's colours decided in one spot. Appearance, clicks, skipping and recomposition must stay exactly as they are.

The loop in invoke handles each value from start to finish: it decides whether the chip is selected, builds the modifier, remembers a click handler, opens a layout node and emits the text. All of that is correct today, so this is purely a question of readability. What makes it hard to follow is that decisions belonging together are spread out, while low-level Composer calls interrupt the part that describes the chip.

The colours are the clearest case. The expression if (selected) appears three times, once inside the background call, once inside the n1.e_2.e call and once inside the n2.n0_2.a call that feeds the text. A comment beside the text call explains that the text colour reverses the fill colour, but the fill is chosen much earlier in the loop body. Anyone adjusting the selected look has to find all three conditionals and check that they still agree. I want fillColor, borderColor and textColor declared together, directly after selected, with that comment next to textColor.

I consider returning the three colours from one branch as a Triple, which would leave a single if. That allocates an object per chip on every pass that is not skipped, and it would probably box the colours too, because background takes the Compose Color value class. Destructured components would also hide which colour is which at the point where they are chosen. Three named locals cost nothing extra and read as a small table. I let their types be inferred, so I do not have to assume anything about how AdnColors declares its members.

The second interruption is the click handler. The code starts a replace group with key -1633490746, compares on and value with what the composer holds, reads the remembered slot, possibly stores a new lambda, casts the result and ends the group. That is a self-contained unit: it needs only value and the composer, plus the on property, and it yields one () -> Unit. It fits well in a private function, rememberClick, which opens and closes its own group. The loop then needs a single line for it.

Moving those calls must not disturb the slot table. The composer sees calls in the order in which they execute, and an ordinary function that receives the Composer as a parameter adds no group of its own. The sequence therefore stays startReplaceGroup, the two changed calls, rememberedValue, an optional updateRememberedValue and endReplaceGroup, at the same point before the padded modifier is built. I keep the non-short-circuiting or as well. If it became ||, a changed on would leave the slot for value unread, and the positions after it would shift. The cast to () -> Unit now happens after endReplaceGroup instead of before it, which makes no difference because the slot only ever receives that kind of lambda.

It is tempting to pull the layout node setup out in the same way, but I leave it in the loop. startReusableNode is closed by endNode after the text is emitted, so a helper that only opens the node would split that pair across two functions, and a reader would have to remember that the caller owes the closing call. The click group has no such problem. In the node setup I only drop the locals constructor and setKeyHash, each of which is used once and merely repeats the name of the ComposeUiNode member it holds. Passing the members directly to createNode and apply gives the composer the same arguments.

The skip check at the top nests one if inside another with nothing else in the outer body, so both conditions can be joined with &&. Because && short-circuits, composer.skipping is still read only when the mask matches. With changed equal to 18, the masked value is 16, and in both forms the function skips to the group end if skipping is true. With changed equal to 19, the masked value is 17, so neither form reads skipping and both go on to the loop. The comment above the check remains accurate.

As a worked example, take values of 1, 2 and 3 with current equal to 2. Under the present lines, chip 2 gets an ink fill, an ink border and bg text, while chips 1 and 3 get a bg fill, a line border and ink text. Under the new lines, fillColor, borderColor and textColor hold exactly those combinations and reach the same calls. Clicking chip 3 calls on(3) in both versions, because the lambda captures the value parameter of rememberClick just as it captures the loop variable now.

There are two edge cases to keep in mind. If current is not among the values, every chip takes the unselected colours, and if a value occurs twice, both of its chips take the selected ones, since selected itself is untouched. The only difference in order that involves label is that the text colour is read before label(value) runs instead of after it. That would matter only if a label function altered the palette while it was being called, which is very unlikely for a function that returns a String. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should pin down behaviour rather than structure. I would compose the content with a known current value, click each chip and check that on receives that chip's own value. I would then recompose with a different on and confirm that the new callback is the one invoked, which covers invalidation of the remembered handler. A further case with a changed current value would check that the selected colours move to the right chip, including its text colour. A recomposition with unchanged inputs should still be able to take the early return.

@@ -29,34 +29,22 @@
     override fun invoke(flowRow: FlowRowScope, composer: Composer, changed: Int) {
         // Bits 0 and 4 of changed are masked (0x11 = 17); the early return is possible only when
         // bit 4 is set and bit 0 clear, and then only if skipping is true.
-        if ((changed and 0x11) == 16) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         for (value in values) {
             // Selection is plain equality, so a current value missing from values leaves every
             // chip unselected, and a value listed twice marks both chips.
             val selected = value == current
-            val clipped = Modifier.clip(CircleShape)
-            val filled = clipped.background(if (selected) AdnColors.ink else AdnColors.bg, RectangleShape)
-            val bordered = n1.e_2.e(filled, 1f, if (selected) AdnColors.ink else AdnColors.line, CircleShape)
-            composer.startReplaceGroup(-1633490746)
-            // `or` on Booleans does not short-circuit, so changed(on) and changed(value) both run on every
-            // pass, whatever the first returns.
-            val invalid = composer.changed(on) or composer.changed(value)
-            var onClick = composer.rememberedValue()
-            // Reuse the remembered click handler unless its inputs changed
-            if (invalid || onClick === Composer.Empty) {
-                // Each chip's handler captures its own value, so a click reports that chip's value
-                // and not the loop's last one.
-                onClick = { on(value) }
-                composer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val click = onClick as () -> Unit
-            composer.endReplaceGroup()
+            val fillColor = if (selected) AdnColors.ink else AdnColors.bg
+            val borderColor = if (selected) AdnColors.ink else AdnColors.line
+            // The text colour is the reverse of the fill colour, so a selected chip shows bg text
+            // on an ink fill.
+            val textColor = if (selected) AdnColors.bg else AdnColors.ink
+            val filled = Modifier.clip(CircleShape).background(fillColor, RectangleShape)
+            val bordered = n1.e_2.e(filled, 1f, borderColor, CircleShape)
+            val click = rememberClick(value, composer)
             val padded = bordered.clickable(onClick = click).padding(14.dp, 8.dp)
             val measurePolicy = j_2.d(Alignment.TopStart, false)
             val keyHash = composer.compositeKeyHashCode
@@ -64,34 +52,47 @@
             val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(padded)
-            val constructor = ComposeUiNode.Constructor
             composer.startReusableNode()
             if (composer.inserting) {
-                composer.createNode(constructor)
+                composer.createNode(ComposeUiNode.Constructor)
             } else {
                 composer.useNode()
             }
             r0.b_2.v(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
             r0.b_2.v(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
             // The key hash is written on the first pass when inserting is true, and later only when rememberedValue() no
             // longer matches it.
             if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
                 composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, setKeyHash)
+                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             r0.b_2.v(materialized, composer, ComposeUiNode.SetModifier)
             val text = label(value)
             val small = AdnType.small
             val fontSize = n1.e_2.q(14)
-            // The text colour is the reverse of the fill colour, so a selected chip shows bg text
-            // on an ink fill.
             z2_2.b(
                 text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                n2.n0_2.a(small, if (selected) AdnColors.bg else AdnColors.ink, fontSize, null, null, 0L, 0L, null, 16777212),
+                n2.n0_2.a(small, textColor, fontSize, null, null, 0L, 0L, null, 16777212),
                 composer, 0, 0, 131070
             )
             composer.endNode()
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(value: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // `or` on Booleans does not short-circuit, so changed(on) and changed(value) both run on every
+        // pass, whatever the first returns.
+        val invalid = composer.changed(on) or composer.changed(value)
+        var onClick = composer.rememberedValue()
+        // Reuse the remembered click handler unless its inputs changed
+        if (invalid || onClick === Composer.Empty) {
+            // Each chip's handler captures its own value, so a click reports that chip's value.
+            onClick = { on(value) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
